The contact list groups people under letter header rows, but nothing lets the page find where a letter's header sits. A side letter index therefore cannot jump to "B". The adapter should report the row of a given letter's header in the rows shown now, or no position.

The adapter keeps two lists. mOriginalList holds all contacts and mShowList holds the rows shown now. A row whose mobile is empty is a header, and getItemViewType returns VIEW_TYPE_LETTER for it. Headers show their letter through getDisplayContent. Only the adapter knows which positions in mShowList are headers, and it exposes no way to ask. A fragment that wants a side index bar would have to keep its own copy of the list and scan it again, and that copy would fall out of step whenever notifyData swaps in a search result.

The lookup belongs in the adapter and should scan mShowList, not mOriginalList. Positions must match what the RecyclerView shows, so after a search they refer to the filtered rows. I reuse getItemViewType to recognise headers, so the meaning of "header" stays in one place. The letter is compared only against header rows. A contact whose display name happens to be "B" is therefore never taken for the "B" header. The comparison ignores case, because an index bar may send "b" while headers are probably uppercase. getDisplayContent's exact return type is probably a String, but I pass it through String.valueOf so that a CharSequence also works. When nothing matches I return RecyclerView.NO_POSITION, the value RecyclerView code already uses for "no row", and the caller can then simply skip scrolling.

Take the edge cases. A null or empty letter returns NO_POSITION straight away. A search result that has no header rows also yields NO_POSITION for every letter. If the letter appears twice, the first header wins, because the loop returns at the first match. Nothing else in the class changes, and the constructor, notifyOriginalData, returnOriginal and notifyData behave as before. The file's top comment describes the adapter's duties, so it gains a sentence about the lookup. A test should cover a list of [header "A", Alice 13800000000, header "B", Bob 13900000000], with "B" and "b" giving 2 and "C" giving NO_POSITION. It should also check that the "A" lookup gives NO_POSITION after notifyData with only Alice's row.

Today that same list offers no answer for "B", and the caller must search it alone. With the change, "B" gives 2, "A" gives 0 and "Z" gives -1.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts for the car ride's passenger choice. It keeps two private copies: all
  * contacts, and the rows shown now. A search replaces only the shown copy with notifyData;
- * returnOriginal copies all contacts back. Rows with an empty mobile are letter headers. A tap on
- * a contact sends its mobile over RxBus and changes nothing in the adapter.
+ * returnOriginal copies all contacts back. Rows with an empty mobile are letter headers; a letter
+ * can be looked up to find its header's position among the rows shown now, e.g. for a side index.
+ * A tap on a contact sends its mobile over RxBus and changes nothing in the adapter.
  */
 package com.beldetra.passenger.core.car.adapter;
 
@@ -93,6 +94,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the header row for the letter among the rows shown now, ignoring case, or
+     * RecyclerView.NO_POSITION when no header shows that letter.
+     */
+    public int getLetterPosition(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mShowList.size(); i++) {
+            // Only headers match, so a contact whose name equals the letter is never taken.
+            if (getItemViewType(i) == VIEW_TYPE_LETTER
+                    && letter.equalsIgnoreCase(String.valueOf(mShowList.get(i).getDisplayContent()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty or null mobile makes the row a header.
